Choosing the preset address is fragile. When a preset province, city or district id is not found, its index keeps whatever an earlier lookup left. A repeated call can then show the previous address or fail with an index error. A reply with no provinces also makes the lookup throw. A second reply is appended onto lists that are already filled, and those lists are the shared cached ones. Any level that cannot be matched should fall back to its first option. Empty data should display as blanks, and each reply should replace the data. Callers should also be able to read the ids that the displayed address actually stands for.

Today the presenter flattens the GetCityInfo tree into six parallel lists and then resolves three preset ids into indexes. The id search in initDefaultSelectOption is a loop that assigns mDefaultProvinceIndex, mDefaultCityIndex or mDefaultDistrictIndex only when it finds a match and then breaks. A level resets to 0 only when its preset id is empty or its list is empty. The Chinese comments next to each loop say that an id that is not found selects the first item, but the code does not do that. A miss leaves the index at its previous value. Each index starts at 0, so the first call on a fresh presenter works, but initAddressName can be called again on the same instance.

A concrete case shows the failure. Say the first call resolves province id 12 to index 1 and a city to index 3. A second call asks for province 11, which sits at index 0 and has two cities, together with a city id that is not among them. The city loop finds nothing, so mDefaultCityIndex stays 3. The district condition then evaluates mAllRegionIds.get(0).get(3), and the city name read does mAllCityNames.get(0).get(3). Both throw an IndexOutOfBoundsException. If the second call asks for an unknown province 99 instead, the province index stays 1 and the view displays the previous province under a preset it never matched.

The empty case fails in a different way. When the reply has no provinces, mAllProvinceIds.size() is below 1, so the province index becomes 0. The very next condition then calls mAllCityIds.get(0) on an empty list and throws. The comment on the displayed names says that a level whose list is empty contributes an empty string. That holds for cities and districts but not for the province level.

handleCityInfoDatas has its own problem: it appends to the field lists. Those same list objects are put into cachedMap and handed to MyApplication. A second reply therefore does not replace anything. It doubles every level, giving [P1, P2, P1, P2], and it does so inside the cached map that other screens probably read too. This happens when two requests are in flight, or when a reply arrives after the fields were already pointed at cached lists. The lookup would still find the first copy, but the cached data is corrupted.

For the lookup I want a single rule that every level obeys. It should return the index of the preset id in the given id list, or 0 when the id is empty, the list is null, or the id is absent. A small private findIndexOfId does this through List.indexOf. indexOf compares with the preset id's equals against each element, exactly as the present loops do, so matching semantics do not change. Each of the three indexes is then assigned unconditionally on every call, and the stale-index path disappears.

Reading a child list and then an element also needs to be safe when the parent is empty. I add two helpers. childrenAt returns the inner list at an index, or a fresh empty list when the index is out of range. itemAt returns the string at an index, or an empty string when out of range. With these, the province, city and district names all follow the "empty level contributes an empty string" rule, and so does the province level, which the present code misses. I considered keeping the original size checks and just adding an else branch that resets each index after the loop. That would fix staleness but still leave the province-level crash. It would also keep three copies of the same nested get chains for ids and again for names, and the resolved-id getters would need them a third time. The helpers remove all of that duplication.

The generic signature of childrenAt takes a List<? extends List<T>>, so the same method can peel ArrayList<ArrayList<ArrayList<String>>> down to List<ArrayList<String>> and then to List<String>. Its empty fallback is written as new ArrayList<T>() so the return type is explicit.

For the reply handling, handleCityInfoDatas now builds six fresh local lists: provinceNames, provinceIds, and per-province lists for city names, city ids, region names and region ids. It puts those into the new cachedMap under the same six keys. The stored format does not change, and initCachedCityInfoData still reads the same keys and points the fields at the new lists. The fields therefore end up replaced rather than appended to, and a later reply never mutates a map that is already cached. The comment that described cachedMap holding the field lists themselves becomes false, so I rewrite it. The shape of the data is unchanged: a province without a son list still gets empty city and district entries, so names and ids keep sharing indexes.

I also stop storing a reply with no provinces in MyApplication. initAddressName treats any map with at least one entry as cached, and the map always has six keys. An empty reply would otherwise be reused forever and never refetched. The lookup still runs on the empty lists, and with the new helpers it displays two spaces instead of throwing.

The view is only told a string, so once a preset falls back, nothing outside the presenter knows which ids the shown address belongs to. I add getSelectedProvinceId, getSelectedCityId and getSelectedDistrictId. They read the id lists at the current indexes through the same helpers and return an empty string for a level with no options. They are plain public methods rather than contract overrides, so the interface does not have to change.

The field comments need to follow the new behaviour. The note on the preset ids now says that an id not among its level's ids also selects index 0. The note on the indexes says that every lookup sets all three afresh and that they also drive the resolved ids. The existing examples survive. With province ids [11, 12, 13] and preset 12, the index is 1 and cities are searched in mAllCityIds.get(1). With preset 99, the new code gives index 0 where the old code kept whatever was there before.

Tracing the examples under the new lines: the second call in the earlier case, with province 11 and an unknown city, gives province index 0, city index 0 and district index 0 from that city's list, or an empty district name if the list is empty. Names P, C and D still display as "P C D". A province without cities displays as its name followed by two spaces, as before. An empty reply displays as two spaces. The getters then return 11, the first city's id and the first district's id, or an empty string where a level is empty.

The order of the three levels still matters, because the city lookup uses the chosen province index and the district lookup uses both. I keep the level comments and the existing Chinese headings in the same order. The display call to the view and its single-space join stay exactly as they are.

A test should pin down several behaviours. It should call initAddressName twice on one presenter with a cached map, where the second call's city id is unknown and the earlier city index exceeds the new province's city count, and it should expect the first city rather than an exception. An unknown province preset should give the first province. A reply with no provinces should display two spaces and leave the cached address unset. Two successive replies should leave a province list of the original length, not double. The getters should return the ids at the resolved indexes, including the empty string for a province without cities.

@@ -52,14 +52,16 @@
     private int mDefaultProvinceIndex = 0;
     /**
      * These indexes are set only by initDefaultSelectOption, which also reads them to pick the
-     * displayed names; each starts at 0.
+     * displayed names and the resolved ids; each starts at 0 and every lookup sets all three
+     * afresh, so no index is carried over from an earlier preset.
      */
     private int mDefaultCityIndex = 0;
     private int mDefaultDistrictIndex = 0;
     // 默认指定id
     private String mSelectProvinceId;
     /**
-     * Preset ids come from initAddressName; a null or empty id makes its level use index 0.
+     * Preset ids come from initAddressName; a null or empty id, or one that is not among its
+     * level's ids, makes that level use index 0.
      */
     private String mSelectCityId;
     private String mSelectDistrictId;
@@ -112,11 +114,19 @@
         // Example: two provinces, the first with cities A and B where only A has districts x and
         // y, the second with no son list, give province names [P1, P2], city names [[A, B], []]
         // and district names [[[x, y], []], []].
+        // Every reply is built into fresh lists, so a repeated reply replaces the data instead of
+        // appending a second copy to lists that may already be cached.
+        ArrayList<String> provinceNames = new ArrayList<>();
+        ArrayList<String> provinceIds = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityNamesByProvince = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityIdsByProvince = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> regionNamesByProvince = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> regionIdsByProvince = new ArrayList<>();
         for (i = 0; i < pCityInfo.size(); i++){
             CityInfoDataBean provinceBean = pCityInfo.get(i);
             // 省
-            mAllProvinceNames.add(provinceBean.getRegionName());
-            mAllProvinceIds.add(provinceBean.getRegionId());
+            provinceNames.add(provinceBean.getRegionName());
+            provinceIds.add(provinceBean.getRegionId());
             if (provinceBean.getSon() != null){
                 // 市
                 ArrayList<String> cityNames = new ArrayList<>();
@@ -147,33 +157,37 @@
                         regionIds.add(new ArrayList<String>());
                     }
                 }
-                mAllCityNames.add(cityNames);
-                mAllCityIds.add(cityIds);
-                mAllRegionNames.add(regionNames);
-                mAllRegionIds.add(regionIds);
+                cityNamesByProvince.add(cityNames);
+                cityIdsByProvince.add(cityIds);
+                regionNamesByProvince.add(regionNames);
+                regionIdsByProvince.add(regionIds);
             } else {
-                mAllCityNames.add(new ArrayList<String>());
-                mAllCityIds.add(new ArrayList<String>());
-                mAllRegionNames.add(new ArrayList<ArrayList<String>>());
-                mAllRegionIds.add(new ArrayList<ArrayList<String>>());
+                cityNamesByProvince.add(new ArrayList<String>());
+                cityIdsByProvince.add(new ArrayList<String>());
+                regionNamesByProvince.add(new ArrayList<ArrayList<String>>());
+                regionIdsByProvince.add(new ArrayList<ArrayList<String>>());
             }
         }
 
         // Each name list is keyed next to its id list; initCachedCityInfoData reads these same six
         // keys back, so a key renamed here must also change there.
         Map<String, Object> cachedMap = new HashMap<>();
-        cachedMap.put("options1Items", (mAllProvinceNames));
-        cachedMap.put("options1Items1", (mAllProvinceIds));
-        cachedMap.put("options2Items", (mAllCityNames));
-        cachedMap.put("options2Items2", (mAllCityIds));
-        cachedMap.put("options3Items", (mAllRegionNames));
-        cachedMap.put("options3Items3", (mAllRegionIds));
+        cachedMap.put("options1Items", (provinceNames));
+        cachedMap.put("options1Items1", (provinceIds));
+        cachedMap.put("options2Items", (cityNamesByProvince));
+        cachedMap.put("options2Items2", (cityIdsByProvince));
+        cachedMap.put("options3Items", (regionNamesByProvince));
+        cachedMap.put("options3Items3", (regionIdsByProvince));
 
         // 缓存省市区选择信息
-        MyApplication.getApplication().setAddress(cachedMap);
-
-        // cachedMap holds these field lists themselves, so the reassignment in
-        // initCachedCityInfoData points the fields back at the same lists before the lookup.
+        // A reply without provinces is not cached, so the next initAddressName asks the server
+        // again instead of reusing an empty map that would count as cached data.
+        if (provinceNames.size() >= 1) {
+            MyApplication.getApplication().setAddress(cachedMap);
+        }
+
+        // initCachedCityInfoData points the fields at the lists just built, replacing whatever an
+        // earlier reply or the cache left there, before the lookup.
         initCachedCityInfoData(cachedMap);
     }
 
@@ -201,6 +215,31 @@
             mService.getAreaSelectData();
         }
 
+    }
+
+    /**
+     * Id of the province whose name was last displayed, or an empty string when there are no
+     * provinces. It differs from the preset id when that id was not found.
+     */
+    public String getSelectedProvinceId() {
+        return itemAt(mAllProvinceIds, mDefaultProvinceIndex);
+    }
+
+    /**
+     * Id of the city whose name was last displayed, or an empty string when the chosen province
+     * has no cities.
+     */
+    public String getSelectedCityId() {
+        return itemAt(childrenAt(mAllCityIds, mDefaultProvinceIndex), mDefaultCityIndex);
+    }
+
+    /**
+     * Id of the district whose name was last displayed, or an empty string when the chosen city
+     * has no districts.
+     */
+    public String getSelectedDistrictId() {
+        return itemAt(childrenAt(childrenAt(mAllRegionIds, mDefaultProvinceIndex), mDefaultCityIndex),
+                mDefaultDistrictIndex);
     }
 
     /**
@@ -222,79 +261,80 @@
     public void initDefaultSelectOption(){
 
         // Levels depend on each other: the city search uses the chosen province index and the
-        // district search uses both, so the three blocks must run in this order.
-        int i,j,k;
+        // district search uses both, so the three lookups must run in this order. Every index is
+        // assigned on each call, falling back to 0 when its preset id is empty or not found.
 
         /*
         ******************************************************
         ** 默认选中的省
         ******************************************************
         */
-        if (TextUtils.isEmpty(mSelectProvinceId) || mAllProvinceIds.size() < 1){
-            mDefaultProvinceIndex = 0;
-        } else {
-            // 从获取到的省份数据中找到默认选中的省份，返回其索引，找不到则默认选中第一项
-            for (i = 0; i < mAllProvinceIds.size(); i++){
-                // Example: with province ids [11, 12, 13] and preset 12, the loop stops at i = 1,
-                // so cities are then searched in mAllCityIds.get(1).
-                if (mSelectProvinceId.equals(mAllProvinceIds.get(i))){
-                    mDefaultProvinceIndex = i;
-                    break;
-                }
-            }
-        }
+        // 从获取到的省份数据中找到默认选中的省份，返回其索引，找不到则默认选中第一项
+        // Example: with province ids [11, 12, 13] and preset 12 the index is 1, so cities are
+        // then searched in mAllCityIds.get(1); preset 99 gives index 0.
+        mDefaultProvinceIndex = findIndexOfId(mAllProvinceIds, mSelectProvinceId);
 
         /*
         ******************************************************
         ** 默认选中的市
         ******************************************************
         */
-        if (TextUtils.isEmpty(mSelectCityId) || mAllCityIds.get(mDefaultProvinceIndex).size() < 1){
-            mDefaultCityIndex = 0;
-        } else {
-            // 从获取到的城市数据中找到默认选中的城市，返回其索引，找不到则默认选中第一项
-            for (j = 0; j < mAllCityIds.get(mDefaultProvinceIndex).size(); j++){
-                // Only cities of the chosen province are searched, so a city id belonging to
-                // another province is never matched.
-                if (mSelectCityId.equals(mAllCityIds.get(mDefaultProvinceIndex).get(j))){
-                    mDefaultCityIndex = j;
-                    break;
-                }
-            }
-        }
+        // 从获取到的城市数据中找到默认选中的城市，返回其索引，找不到则默认选中第一项
+        // Only cities of the chosen province are searched, so a city id belonging to another
+        // province is never matched.
+        List<String> cityIds = childrenAt(mAllCityIds, mDefaultProvinceIndex);
+        mDefaultCityIndex = findIndexOfId(cityIds, mSelectCityId);
 
         /*
         ******************************************************
         ** 默认选中的区
         ******************************************************
         */
-        if (TextUtils.isEmpty(mSelectDistrictId) || mAllRegionIds.get(mDefaultProvinceIndex).size() < 1 ||
-                mAllRegionIds.get(mDefaultProvinceIndex).get(mDefaultCityIndex).size() < 1){
-            // Both the chosen province's district lists and the chosen city's district list are
-            // checked for emptiness before any district search.
-            mDefaultDistrictIndex = 0;
-        } else {
-            // 从获取到的区数据中找到默认选中的区，返回其索引，找不到则默认选中第一项
-            for (k = 0; k < mAllRegionIds.get(mDefaultProvinceIndex).get(mDefaultCityIndex).size(); k++){
-                if (mSelectDistrictId.equals(mAllRegionIds.get(mDefaultProvinceIndex).get(mDefaultCityIndex).get(k))){
-                    mDefaultDistrictIndex = k;
-                    break;
-                }
-            }
-        }
+        // 从获取到的区数据中找到默认选中的区，返回其索引，找不到则默认选中第一项
+        List<String> districtIds = childrenAt(childrenAt(mAllRegionIds, mDefaultProvinceIndex),
+                mDefaultCityIndex);
+        mDefaultDistrictIndex = findIndexOfId(districtIds, mSelectDistrictId);
 
         // 初始化地址显示文字
-        mSelectedProvinceName = mAllProvinceNames.get(mDefaultProvinceIndex);
-        // Empty lists give an empty string instead of a get call, so a province with no cities
-        // displays as its name followed by two spaces, and names P, C and D display as "P C D".
-        mSelectedCityName = mAllCityNames.get(mDefaultProvinceIndex).size() < 1 ? "" :
-                mAllCityNames.get(mDefaultProvinceIndex).get(mDefaultCityIndex);
-        mSelectedDistrictName = (mAllRegionNames.get(mDefaultProvinceIndex).size() < 1 ||
-                mAllRegionNames.get(mDefaultProvinceIndex).get(mDefaultCityIndex).size() < 1) ? "" :
-                mAllRegionNames.get(mDefaultProvinceIndex).get(mDefaultCityIndex).get(mDefaultDistrictIndex);
+        // A level with no options contributes an empty string, so a province with no cities
+        // displays as its name followed by two spaces, names P, C and D display as "P C D", and
+        // an empty province list displays as two spaces.
+        mSelectedProvinceName = itemAt(mAllProvinceNames, mDefaultProvinceIndex);
+        mSelectedCityName = itemAt(childrenAt(mAllCityNames, mDefaultProvinceIndex), mDefaultCityIndex);
+        mSelectedDistrictName = itemAt(childrenAt(childrenAt(mAllRegionNames, mDefaultProvinceIndex),
+                mDefaultCityIndex), mDefaultDistrictIndex);
 
         getView().setdisplayDefaultAddress(mSelectedProvinceName + " " +
                 mSelectedCityName + " " + mSelectedDistrictName);
     }
 
+    /**
+     * Returns the index of pId in pIds, or 0 when the id is empty, the list is missing or the id
+     * is not in the list, so a preset that cannot be matched always selects the first option.
+     */
+    private int findIndexOfId(List<String> pIds, String pId) {
+        if (TextUtils.isEmpty(pId) || pIds == null) {
+            return 0;
+        }
+        int index = pIds.indexOf(pId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the inner list at pIndex, or an empty list when pIndex is outside pParents.
+     */
+    private static <T> List<T> childrenAt(List<? extends List<T>> pParents, int pIndex) {
+        if (pIndex < 0 || pIndex >= pParents.size()) {
+            return new ArrayList<T>();
+        }
+        return pParents.get(pIndex);
+    }
+
+    /**
+     * Returns the item at pIndex, or an empty string when pIndex is outside pItems.
+     */
+    private static String itemAt(List<String> pItems, int pIndex) {
+        return pIndex >= 0 && pIndex < pItems.size() ? pItems.get(pIndex) : "";
+    }
+
 }
